Leaving the video screen and coming back to it, for example by pressing Home and reopening the app, leaves a dead page: the video no longer plays and no comments scroll, because both were shut down when the screen stopped and nothing starts them again. Returning to a screen that was only stopped should bring back the playing video and a fresh stream of comments, just as on first opening. Comments from before the stop should not reappear. Leaving before the comment overlay has finished preparing must also not leave comment generation running in the background.

The header comment describes the lifecycle: onStop clears the show flag, waits for the generator thread and releases both views. The matching start exists only in initViews, which calls videoPlayer.startVideo() and, at its end, danmakuView.prepare(mParser, mDanmakuContext). I assume the base activity calls initViews once, while the activity is being created, which still has to be checked. An activity that is stopped and then shown again is not created again, so nothing undoes the release.

One visit shows the effect. The user opens the screen, prepared() sets mShowDanmaku to true, and comments flow. The user presses Home, and onStop sets the flag to false and releases the views. When the user returns, startVideo() and prepare() are not called, so prepared() does not fire and mShowDanmaku stays false. The page has neither video nor comments until it is closed and opened again. With the new code, onRestart calls startPlayback, which sets the flag to true, starts the video and prepares the comment view. prepared() then finds the flag true, starts drawing and spawns a new generator.

onRestart is the right hook because Android calls it only for an activity that has been stopped and is coming back. Calling the start from onStart would also cover the first opening, but it would depend on the base class running initViews before that point. Keeping the releases out of onStop is no better, since the video and the generator would then carry on behind other apps. I therefore keep the first start in initViews and have both paths share startPlayback, so that they cannot drift apart.

There is a second weakness in the same handshake. prepare() is asynchronous, and prepared() sets mShowDanmaku to true without asking whether the screen is still showing. If the user leaves before the callback runs, the flag goes to false in onStop and then back to true in prepared(). The generator starts looping on a true flag after the only cleanup for that stop has passed. Once the screen can be restarted, such a leftover thread could end up running beside the new one, so this has to be settled together with the restart.

The fix is to change who sets the flag. startPlayback sets it before calling prepare(), onStop clears it, and prepared() only reads it. For the early exit, the flag is false when the callback arrives, so prepared() returns without drawing or spawning anything. If onStop clears the flag just after that check, the generator loop still reads false and ends promptly. I considered a separate flag for the started state, or a lock, but the existing volatile flag already carries the needed information when only the start and stop paths write it.

Reusing mParser for a second prepare() would be wrong. As I understand the danmaku library, a parser keeps the collection that its parse() returned, and comments added later go into that collection. A restarted view, whose clock begins again, would then probably replay the old comments. createParser therefore returns a new parser for each start, with the same empty result from parse(). DanmakuContext is also created anew each time, still before prepare(), because addDanmaku uses its factory.

setUp stays in initViews, because the URL and screen mode do not change between a stop and a return. Whether the video resumes at its old position is left to the player, as startPlayback only asks it to start. A user who had paused before leaving will find the video playing again, which matches how the screen behaves when it opens. The header comment must change as well, since it says that the flag is set once the comment view is prepared.

A test should take the activity through stop and restart, and check that the video starts again, that new comments appear and that none of the earlier ones return. A second case should stop the activity before prepared() fires and then invoke the callback, expecting mShowDanmaku to stay false and no generator thread to exist. Several quick rounds of leaving and returning should leave at most one generator running.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from a URL passed in the launching intent and overlays it with scrolling comments
- * that a background thread generates while the comment view is active. Once the comment view
- * reports it is prepared, it sets the show flag, starts drawing and spawns the generator thread,
- * which loops on that flag. onStop clears the flag, waits for the thread to finish, then releases
- * both views. On API 26 and later, pressing back turns the screen into a picture-in-picture window
- * instead of closing it.
+ * that a background thread generates while the comment view is active. startPlayback sets the show
+ * flag, starts the video and prepares the comment view. Once that view reports it is prepared, it
+ * starts drawing and spawns the generator thread, which loops on that flag. onStop clears the flag,
+ * waits for the thread to finish, then releases both views; onRestart calls startPlayback again.
+ * On API 26 and later, pressing back turns the screen into a picture-in-picture window instead of
+ * closing it.
  */
 package com.caldalix.eentertainment.ui
 
@@ -50,9 +51,10 @@
     private var mDanmakuThread: Thread? = null
     /**
      * Yields an empty collection, so the comment view starts blank and every comment comes from
-     * addDanmaku.
+     * addDanmaku. Every start needs a new parser: a parser keeps its collection, and with it the
+     * comments added before a stop.
      */
-    private val mParser = object : BaseDanmakuParser() {
+    private fun createParser(): BaseDanmakuParser = object : BaseDanmakuParser() {
         override fun parse(): IDanmakus {
             return Danmakus()
         }
@@ -73,7 +75,6 @@
 
     override fun initViews() {
         videoPlayer.setUp(mVideoUrl, "", Jzvd.SCREEN_WINDOW_NORMAL)
-        videoPlayer.startVideo()
 
         danmakuView.enableDanmakuDrawingCache(true)
         danmakuView.setCallback(object : DrawHandler.Callback {
@@ -86,18 +87,33 @@
             override fun danmakuShown(danmaku: BaseDanmaku?) {
             }
 
-            // Runs only after prepare() below finishes; the flag must be true before
-            // generateSomeDanmaku or its loop would end at once.
+            // Runs only after prepare() in startPlayback finishes. If onStop has cleared the flag
+            // by then, the screen is no longer showing and nothing may be started.
             override fun prepared() {
-                mShowDanmaku = true
+                if (!mShowDanmaku) {
+                    return
+                }
                 danmakuView.start()
                 generateSomeDanmaku()
             }
         })
+        startPlayback()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop released both views, so they have to be started again.
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        // Set before prepare, because the prepared callback only goes on while the flag is true.
+        mShowDanmaku = true
+        videoPlayer.startVideo()
         // The context must exist before prepare and before any addDanmaku call, which uses its
         // factory.
         mDanmakuContext = DanmakuContext.create()
-        danmakuView.prepare(mParser, mDanmakuContext)
+        danmakuView.prepare(createParser(), mDanmakuContext)
     }
 
     override fun onBackPressed() {
